Once a date is chosen in the date parameter field, it cannot be removed. Tapping the value only reopens the date picker, so the user can swap one date for another but can never go back to "no date". That is a problem for optional dates such as a tax declaration date: a date picked by mistake, or preset from earlier data, ends up in the transfer. Screens should be able to let the user clear the field so that it shows its caption again and reports no value. Fields that don't ask for this should behave exactly as they do today.

Today the field has two click targets. `valueCaption` is shown while `date` is null, and `valueText` is shown once a date is stored. Both lead to `showDatePicker`, and the only ways to store a value are picking one, which goes through `onDateSet`/`onTimeSet` into `setValue`, or presetting one through `setValues`. Neither path ever stores null. `setValues` returns early on a missing key and on an unparsable string. The picker always yields a concrete day. `setValue` already has a complete null branch: it shows the caption again and hides the value text. Nothing reaches that branch, so it does nothing today. Once a date exists, `getValues` will always contain the key.

I want an explicit clear gesture on the value text. A long press fits because the field's views already own their click handling, and a long press does not compete with the tap that opens the picker. The caption never needs it, because while it is visible there is nothing to clear. The handler calls `setValue(null)`, which runs the existing null branch. Then it notifies `changeListener`, the same way `onDateSet` and `onTimeSet` do after committing a value. Callers that recompute totals or summaries on change will therefore see the removal too.

Clearing has to be opt-in. Some screens build this field with a `RequiredValidator`. Letting every instance clear silently would add a gesture those screens never planned for, and it would make them show a "required" error that they never showed for this field before. So the field gets a public `setClearable(boolean)`, off by default, and the long-press handler does nothing unless it is on. It returns `DateParameterInput` so a screen can chain it like `addValidator`. The existing constructor calls keep compiling and keep behaving as they do now.

I could have added a separate clear button to the layout, or I could have accepted an empty string through `setValues` as a reset. The button would need a layout change outside this class. The `setValues` route would change the meaning of preset data, because an empty value is currently ignored, not treated as a reset, and it would not give the user any way to clear the field anyway. The long press stays inside this class and reuses `setValue` unchanged.

Edge cases. A long press when `date` is already null cannot really happen, because `valueText` is hidden then. The handler still checks `date == null` and returns false, so a stray event is not consumed and does not fire a spurious change. I leave `calendar` alone. `onDateSet` always replaces it with a fresh `Calendar.getInstance()` before using it, so a stale instance is harmless. `setValue(null)` runs `validate()`, which passes a null date to the validators. On a clearable field that also has a required validator, the error appears right after clearing. That is the honest state of the field, and the caller chose that combination.

Here are concrete values. Take a field built with key "TaxDate" and the default "dd.MM.yyyy" pattern, preset through `setValues` with "05.03.2024". Today a long press on the value does nothing, `getValues` returns {TaxDate=05.03.2024`}`, and `getHumanValues` returns one entry whose value is formatted by `displayFormat`. With `setClearable(true)`, the same long press shows the caption again, `getValues` returns an empty map, `getHumanValues` returns an empty list, and the change listener fires once. With clearable left at its default of false, the long press still does nothing and the results match today's.

Nothing else in the class needs to change. `getValues` and `getHumanValues` already treat a null `date` as "no value". `showDatePicker` already passes a null selection through to the fragment, so reopening the picker after a clear behaves like the very first pick.

A test should cover four things. A long press on a non-clearable field leaves the value and the map unchanged and does not notify the listener. A long press on a clearable field empties `getValues` and notifies the listener exactly once. After clearing, `validate()` fails when a required validator is attached and passes when none is. A date picked after clearing is stored and formatted normally.

@@ -57,6 +57,11 @@
      */
     private final DateFormat displayFormat;
     private boolean withTime;
+    /**
+     * When set, a long press on the shown value removes it; off by default, so the value can
+     * only be replaced, never cleared.
+     */
+    private boolean clearable;
     private String key;
 
     private Date date;
@@ -95,6 +100,7 @@
         valueText = (CustomTextView) findViewById(R.id.text_value);
         valueCaption.setOnClickListener(this::onCaptionClick);
         valueText.setOnClickListener(this::onValueClick);
+        valueText.setOnLongClickListener(this::onValueLongClick);
     }
 
     private void onCaptionClick(View view) {
@@ -103,6 +109,17 @@
 
     private void onValueClick(View view) {
         showDatePicker();
+    }
+
+    private boolean onValueLongClick(View view) {
+        // Only a clearable field with a stored value reacts; otherwise the event is not consumed.
+        if (!clearable || date == null) return false;
+        // Goes through setValue so the caption comes back and validation runs as for any value.
+        setValue(null);
+        if (changeListener != null) {
+            changeListener.onChange(this);
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +177,15 @@
     @Override
     public void setOnValueChangeListener(ParameterInput.ValueChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Lets the user remove the chosen value with a long press on it, leaving the field empty
+     * again.
+     */
+    public DateParameterInput setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
     }
 
     private void showDatePicker() {
